The economic survey tests only ever keep one draft on the device. Opening the photo screen always uses the household ODES7001, the drafts check expects exactly one row, and the upload check expects an empty list afterwards. A field officer normally saves several households before uploading, and a mix-up between their drafts goes unnoticed today. We want a case with drafts for two households of the same village, uploaded one after the other. It should show that each upload sends one household, leaves the other draft waiting, and keeps the photos with their own household. Existing checks must stay as strict as they are.

The helpers are built around a single draft. photoScreen takes no argument and puts its own row under beneficiary_details, so every photo screen it opens belongs to ODES7001. drafts waits until the adapter's itemCount is 1, and draftUploaded clicks uploadToWeb in row 0 and waits until itemCount is 0. The comment there even says that row 0 is the only draft. No test built on these helpers can tell whether one upload affects a second draft.

That gap matters because drafts exist to be collected and sent later. An upload that sends every draft at once, or that clears the whole list after sending one, satisfies the present wait for 0, since with one draft both faults look like success. Two drafts are the smallest number that separates correct behaviour from these faults.

Concretely, suppose two drafts are saved and the present helpers run. In drafts the comparison is 2 == 1, which is false, so the wait cannot be met. If one draft is uploaded correctly, draftUploaded compares 1 == 0 and again keeps waiting. With an expected number passed in, the same states give 2 == 2 in drafts and 1 == 1 after the first upload, and the second upload then gives 0 == 0.

I therefore give drafts a count parameter that defaults to 1, and I move the upload steps into upload, which takes the home and the number of drafts left. draftUploaded becomes upload(drafts(screen), 0). Its callers pass the same argument as before and still require an empty adapter and the success toast, so no existing check gets looser.

The second household needs a row of its own. I could build one by hand, but then I would have to guess a registration number that the stand-in server knows, and a wrong guess would probably fail in the record lookup for reasons unrelated to drafts. The village list saved for offline use already holds two rows, so I take the second one from there. It is the very row the app would pass to the photo screen.

The steps that produce this list sit inside listFromTheSurveyEndpointsIsSavedAndListedOffline. Copying them into the new test would leave two versions to maintain, so I turn them into villageListedOffline, which returns the home once the list shows 2 rows. The tap and the check of the started activity become openedRow, which returns the Parcelable row. The original test calls both for position 0 and still compares ODES7001 and 7001.

Positions other than 0 bring a RecyclerView problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the second row may lie below the visible area. A small row helper scrolls to the position and waits for its holder before returning the itemView. The same wait helps between two uploads, because itemCount can already be 1 while the remaining row has not yet been laid out again.

photoScreen gets an optional listed row, and the intent carries listed ?: row. Without an argument it still sends the ODES7001 row, so the tests that call photoScreen() see no difference. I prefer this to making the parameter mandatory, which would push the long constructor call into every test that does not care which household it uses.

Connectivity needs attention as well. villageListedOffline ends with the device offline, because that is the state in which the saved list has to prove itself. An upload needs the server, so the new test calls Device.online(true) before it opens the first photo screen. I leave this out of the helper, since the listing test has no reason to go back online.

I do not want to assume in which order the drafts are listed. Nothing in these helpers states whether the newest draft comes first, and the test should not fix an order by accident. Instead it counts how many of the two server records have a photo: 0 after both drafts are saved, 1 after the first upload and 2 after the second. Sending both at once would give 2 too early, and sending the same household twice would leave the count at 1.

The count alone would not reveal photos attached to the wrong household. For that reason the ODES7001 draft gets a house photo and a toilet photo, while the neighbour's draft gets only the house photo. At the end the first record must hold a non-empty toiletPhoto, and opt("toiletPhoto") on the second must return null. I also check that the two registration numbers differ, because otherwise the counts would mean nothing.

One limit remains. showedToast searches all toasts, so on the second upload the earlier success message already satisfies it. The shrinking adapter and the record count carry the proof there, and I see no need to reset the toasts. The type of regdNo is probably String, but I call toString() on it so that the lookup compiles even if the property is nullable. The header comment also changes, since one test now both fetches a list and opens the photo screen directly.

@@ -2,7 +2,7 @@
  * Drives the economic survey screens under Robolectric, with StandInServerRule serving the
  * endpoints and FieldRule performing taps, photos and spinner picks. Tests either start from
  * EconomicHomeActivity, where they fetch a list online, save it and list it again offline, or they
- * open EconomicImageUpload directly with a hand-built row. The drafts helper saves a draft from
+ * open EconomicImageUpload directly with a hand-built row, or do both. The drafts helper saves a draft from
  * the photo screen and then builds a fresh home to show it. draftUploaded continues from there to
  * upload the draft. Server-side effects are read back with ModuleScreens.record, keyed by
  * registration number.
@@ -68,15 +68,15 @@
      */
     private fun EconomicHomeActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewList)
 
-    /** The photo screen as a list row opens it: the row of ODES7001 as the stand-in lists it. */
-    private fun photoScreen(): EconomicImageUpload {
+    /** The photo screen as a list row opens it: the listed row, or that of ODES7001 as the stand-in lists it. */
+    private fun photoScreen(listed: EconomicSurveyBeneficiary.DataTable? = null): EconomicImageUpload {
         // The arguments follow the DataTable constructor order. The registration number ODES7001
         // is the key that the later ModuleScreens.record lookups use.
         val row = EconomicSurveyBeneficiary.DataTable(0, "7001", "PRAMILA SETHI", 1101, "Balianta", "11", "Khordha",
             "BAIDHAR SETHI", "110101", "Bainchua", "ODES7001", "11010101", "Bainchua")
         // The row travels under beneficiary_details, the same extra that the list row fills when
         // it starts this screen, read back as a Parcelable in the first test.
-        val intent = Intent().putExtra("beneficiary_details", row).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent().putExtra("beneficiary_details", listed ?: row).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return Robolectric.buildActivity(EconomicImageUpload::class.java, intent).setup().get()
     }
 
@@ -90,8 +90,8 @@
         screen.findViewById<ImageView>(view).drawable?.let { it.constantState != ContextCompat.getDrawable(screen, R.drawable.cameratake)!!.constantState } == true
     }
 
-    /** Saves the draft and opens the module's drafts. */
-    private fun drafts(screen: EconomicImageUpload): EconomicHomeActivity {
+    /** Saves the draft and opens the module's drafts, which then number count. */
+    private fun drafts(screen: EconomicImageUpload, count: Int = 1): EconomicHomeActivity {
         // Saving a draft finishes the photo screen, so isFinishing signals that the save
         // completed.
         field.click(screen, R.id.draft_button)
@@ -106,25 +106,33 @@
         // reach the drafts.
         val home = home()
         field.click(home, R.id.viewDrafts)
-        Device.until("the drafts") { home.list()?.adapter?.itemCount == 1 }
+        Device.until("the drafts") { home.list()?.adapter?.itemCount == count }
         return home
     }
 
     /** Saves the draft, then uploads it from the module's drafts. */
-    private fun draftUploaded(screen: EconomicImageUpload) {
-        val home = drafts(screen)
-        // Row 0 is the only draft. Its uploadToWeb button asks for confirmation, which
-        // Device.confirm accepts.
-        home.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.uploadToWeb).performClick()
+    private fun draftUploaded(screen: EconomicImageUpload) = upload(drafts(screen), 0)
+
+    /** Uploads the draft in row 0, after which the given number of drafts is left. */
+    private fun upload(home: EconomicHomeActivity, left: Int) {
+        // The row's uploadToWeb button asks for confirmation, which Device.confirm accepts.
+        home.row(0).findViewById<View>(R.id.uploadToWeb).performClick()
         Device.confirm()
-        // An uploaded draft leaves the list, so an empty adapter marks the upload as done.
-        Device.until("the upload") { home.list().adapter!!.itemCount == 0 }
+        // An uploaded draft leaves the list, so the shorter adapter marks the upload as done.
+        Device.until("the upload") { home.list().adapter!!.itemCount == left }
         // showedToast looks through all toasts shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("Successfully Submitted!"))
     }
 
-    @Test
-    fun listFromTheSurveyEndpointsIsSavedAndListedOffline() {
+    /** The view of a list row, scrolled to first because a row off screen has no view holder. */
+    private fun EconomicHomeActivity.row(position: Int): View {
+        list().scrollToPosition(position)
+        Device.until("row $position") { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Saves the online list, then lists one village of it offline. The device stays offline. */
+    private fun villageListedOffline(): EconomicHomeActivity {
         val home = home()
         field.click(home, R.id.onlineImageCapture)
         // Submit is tapped only once it is enabled.
@@ -146,13 +154,20 @@
         field.pickFirst(home, R.id.district_spinner, R.id.block_spinner, R.id.panchayat_spinner, R.id.village_spinner)
         field.click(home, R.id.submit_button)
         Device.until("the offline list of the village") { home.list()?.adapter?.itemCount == 2 }
-
-        // Tapping a row starts the photo screen with that row as a Parcelable extra, keyed by
-        // ODES7001 and benId 7001.
-        home.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return home
+    }
+
+    /** Tapping a row starts the photo screen with that row as a Parcelable extra, returned here. */
+    private fun openedRow(home: EconomicHomeActivity, position: Int): EconomicSurveyBeneficiary.DataTable {
+        home.row(position).performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(EconomicImageUpload::class.java.name, next.component!!.className)
-        val row = next.getParcelableExtra<EconomicSurveyBeneficiary.DataTable>("beneficiary_details")!!
+        return next.getParcelableExtra<EconomicSurveyBeneficiary.DataTable>("beneficiary_details")!!
+    }
+
+    @Test
+    fun listFromTheSurveyEndpointsIsSavedAndListedOffline() {
+        val row = openedRow(villageListedOffline(), 0)
         assertEquals("ODES7001" to "7001", row.regdNo to row.benId)
     }
 
@@ -172,6 +187,37 @@
         assertEquals("20.2961" to "TO101", record.getString("latitude") to record.getString("capturedBy"))
         // Both the house photo and the toilet photo reach the record as non-empty strings.
         assertTrue(record.getString("photo").isNotEmpty() && record.getString("toiletPhoto").isNotEmpty())
+    }
+
+    @Test
+    fun twoDraftsAreUploadedOneAtATime() {
+        // The second household is the other row of the village, so the server knows its number.
+        val neighbour = openedRow(villageListedOffline(), 1)
+        val regdNos = listOf("ODES7001", neighbour.regdNo.toString())
+        assertEquals(2, regdNos.distinct().size)
+        Device.online(true)
+
+        // Only the first household gets a toilet photo, which shows later whether drafts mix.
+        val first = photoScreen()
+        field.photo(first, R.id.house_capture_button)
+        photoShown(first, R.id.house_imageView)
+        field.photo(first, R.id.toilet_capture_button)
+        photoShown(first, R.id.toilet_imageView)
+        drafts(first)
+        val second = photoScreen(neighbour)
+        field.photo(second, R.id.house_capture_button)
+        photoShown(second, R.id.house_imageView)
+        val home = drafts(second, 2)
+
+        // Counting the records with a photo leaves the order of the drafts open.
+        val sent = { regdNos.count { ModuleScreens.record(it).has("photo") } }
+        assertEquals(0, sent())
+        upload(home, 1)
+        assertEquals(1, sent())
+        upload(home, 0)
+        assertEquals(2, sent())
+        assertTrue(ModuleScreens.record(regdNos[0]).getString("toiletPhoto").isNotEmpty())
+        assertNull(ModuleScreens.record(regdNos[1]).opt("toiletPhoto"))
     }
 
     @Test
